The scene and music tests only sample their lists. The long scene list test is named as if every scene shows and starts, but it checks only the last of its thirty cells. The music tests pick just the first and second songs. Next and previous are followed along part of the list, with a frame count for one step only. A wrong name, SceneID or song at an unchecked position would pass unnoticed. Every scene cell and every song should be checked, and next and previous should be walked across the whole list in both directions, with exactly one frame sent per step.

The file has two halves. The scene tests load the gateway's scenes into the grid of SmartModelControl, tap cells and check the SCENE frame and the toast. The music tests open SmartMusicPlus, choose songs through the more button and follow the player. The first scene test, aSceneTapStartsThatScene, already goes through every cell of the usual four-scene grid. It compares each name with a local array of 回家, 离家, 会客 and 观影, taps it and expects SCENE*(i + 1) and the name followed by 场景生效.

The long-list test is weaker than its name. everySceneOfALongListShowsAndStartsAndATapBeforeTheServiceIsHarmless adds scenes 5 to 30 through the gateway callback and asserts a count of 30. After that it builds only position 29 with getView, checks 场景30, taps it and expects SCENE*30 with the toast 场景30场景生效. Nothing checks positions 0 to 28 of that grid. Take position 5: its cell should read 场景6, send *JOYRILL*SCENE*6**CRC# and toast 场景6场景生效. The present lines never look at it. The same is true for the four usual scenes once the longer list is loaded. A grid that drops one entry, shifts the numbering after the usual scenes, or takes the wrong field for the name in the middle of the list would still pass.

The music side has the same gap. The plays test picks row 0 (月亮代表我的心) and the loop test picks row 1 (茉莉花). No test picks 梁祝 or 高山流水 from the list. Next and previous are followed for a while: 月亮代表我的心 to 茉莉花, a stop, then on to 高山流水 and back to 梁祝. But the received-frame count is checked only around the final toast-then-PREV stretch. Only the first NEXT step is confirmed by TestHost.sent; the two later ones are confirmed only by the gateway reaching 高山流水. That check cannot tell one frame from two. The song order can be read from the existing assertions. 茉莉花 is row 1. Two nexts from it reach 高山流水 as the last song, and a previous from there shows 梁祝. So the list is 月亮代表我的心, 茉莉花, 梁祝, 高山流水.

I want one purpose carried through the whole file: check every item of each list, not samples. I start by lifting the two lists into constants. The local scene array in the first test becomes SCENES, and the song order becomes SONGS. Both the old and the new tests can then read them, and the first test's count check can use SCENES.length instead of a bare 4. This loosens nothing: the same four names and the same count are compared.

In the long-list test, the single getView of position 29 becomes a loop over all 30 positions. Each cell is built with getView, as the old code did and for the same reason: the grid lays out only the cells it shows, so row(grid, i) may be null for most of them. The expected name is SCENES[i] for the first four and 场景 followed by i + 1 for the rest. The frame is SCENE*(i + 1) in both cases. That follows from the first test's statement that position i sends i + 1 for the usual scenes. It also follows from the callback putting SceneID i at the end of the array for i from 5 to 30, which places SceneID p + 1 at position p. At i = 2 the loop expects 会客, *JOYRILL*SCENE*3**CRC# and 会客场景生效. At i = 29 it expects exactly what the old single check did: 场景30, SCENE*30 and 场景30场景生效. So the check on the last cell is kept rather than dropped. The unbound third screen that follows is untouched.

I could have used row(grid, i) inside a scrolled grid instead. That would depend on Robolectric scrolling and laying out cells, and the existing comment already explains why getView is preferred. I could also have added a second long-list test. But the existing test's name already promises every scene, so sharpening it is the honest fix.

For the songs I add a test that picks every row once. The list may be hidden after a pick; the plays test ends with the list no longer shown. So before each pick the test taps the more button only when the list is not shown. It then waits until the list is shown and the wanted row is laid out. I avoid tapping more unconditionally because I do not know whether the button toggles. An unconditional tap could hide a list that a pick left open. For each position it checks the row's tv_music_name against SONGS[i], taps it, and expects a PLAY frame ending in 1. The loop test's comment says the plain case without replay or loop ends in 1. It also checks the name shown on the screen and waits for gateway.song() to report the same song. Picking position 2, for example, must send *JOYRILL*MP3*PLAY*梁祝*1*CRC#, show 梁祝 and leave the gateway on 梁祝. No test checks that today.

The second new test walks the list. It picks row 0, presses next until the last song, then presses previous back to the first. Each step has to show that exactly one frame went out, because the repeated NEXT and PREV frames look the same to TestHost.sent. So I write a small helper beside volleyThreads. It records gateway.received().size(), taps the given button, waits for the frame, checks tv_music_name, waits for gateway.song() to match, and asserts that the count grew by exactly one. Checking the count after the song wait follows the plays test's order, where the count is compared only after the gateway reports the previous song. By then the frame has arrived and the count is settled.

At each end the walk checks the toast and that no frame was added. After three nexts the fourth gives 已经是最后一首了 and the count stays put. After three previous steps the next one gives 这是第一首歌曲, the count stays put, and 月亮代表我的心 is still shown. These two toasts and their texts already appear in the plays test, so the new test asks nothing the screen has not already shown it does. The count check right after a toast can only fail if a frame really went out. If the frame were still in flight, the check would pass, not fail wrongly. Both ends of the walk are sharper than what is checked today either way.

The lambdas given to TestHost.waitFor need effectively final values, so the song-picking loop copies its index into a local before the wait. SONGS and SCENES are static fields, so they can be read inside the lambdas directly. The helper takes the view id of the button. That way next and previous share one path, and a future step kind would not need its own copy of the count logic.

Nothing in the existing music tests changes. The plays test keeps its own literal names and its volume and stop checks. The loop test keeps its replay and loop frames. The header comment gains a sentence saying that the long scene list is checked cell by cell, that every song is picked once, and that next and previous walk the whole list with one frame per step. Without it the description of the file would fall short of what the tests now do. @After still restores the usual gateway, which both new music tests rely on because they expect the usual four songs.

@@ -5,7 +5,8 @@
  * SmartMusicPlus, choose songs through the more button, and follow play, pause, stop, next,
  * previous, loop and volume. They check the frames sent, the views shown, and the gateway's
  * music(), song() and volume() values. One test counts Volley threads to show that a second
- * screen's list adds none.
+ * screen's list adds none. The long scene list is checked cell by cell, every song is picked from
+ * the list once, and next and previous walk the whole list each way with one frame per step.
  */
 package com.tordatia.home;
 
@@ -51,16 +52,21 @@
 		GridView grid = scenes.findViewById(R.id.smart_mode_grid_view);
 		// Waits until the fourth cell is laid out, since the loop reads cells 0 to 3.
 		TestHost.waitFor("scenes", () -> grid.getAdapter() != null && row(grid, 3) != null);
-		assertEquals(4, grid.getAdapter().getCount());
-		String[] names = {"回家", "离家", "会客", "观影"};
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) row(grid, i).findViewById(R.id.tv_model_name)).getText().toString());
+		assertEquals(SCENES.length, grid.getAdapter().getCount());
+		for (int i = 0; i < SCENES.length; i++) {
+			assertEquals(SCENES[i], ((TextView) row(grid, i).findViewById(R.id.tv_model_name)).getText().toString());
 			grid.performItemClick(row(grid, i), i, 0);
 			// Scene numbers start at 1: position i sends i + 1, so the first cell sends SCENE*1.
 			TestHost.sent("*JOYRILL*SCENE*" + (i + 1) + "**CRC#");
-			assertEquals(names[i] + "场景生效", ShadowToast.getTextOfLatestToast());
-		}
-	}
+			assertEquals(SCENES[i] + "场景生效", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** The usual gateway's scenes, in grid order; position i has SceneID i + 1. */
+	private static final String[] SCENES = {"回家", "离家", "会客", "观影"};
+
+	/** The usual gateway's songs, in list order. */
+	private static final String[] SONGS = {"月亮代表我的心", "茉莉花", "梁祝", "高山流水"};
 
 	@After
 	public void usualGateway() {
@@ -88,14 +94,19 @@
 		GridView grid = scenes.findViewById(R.id.smart_mode_grid_view);
 		TestHost.waitFor("scenes", () -> grid.getAdapter() != null && row(grid, 0) != null);
 		assertEquals(30, grid.getAdapter().getCount());
-		// getView builds position 29's cell directly, because the grid lays out only the cells it
-		// shows and row(grid, 29) could be null.
-		View last = grid.getAdapter().getView(29, null, grid);
-		assertEquals("场景30", ((TextView) last.findViewById(R.id.tv_model_name)).getText().toString());
-		grid.performItemClick(last, 29, 0);
-		// The frame carries SceneID 30 from the added JSON, and the toast uses its display name.
-		TestHost.sent("*JOYRILL*SCENE*30**CRC#");
-		assertEquals("场景30场景生效", ShadowToast.getTextOfLatestToast());
+		// getView builds every cell directly, because the grid lays out only the cells it shows
+		// and row(grid, 29) could be null.
+		for (int i = 0; i < 30; i++) {
+			// The first four are the usual scenes; the added ones carry SceneID i + 1 and the
+			// display name 场景 followed by that number, so the last is 场景30 with SCENE*30.
+			String name = i < SCENES.length ? SCENES[i] : "场景" + (i + 1);
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(name, ((TextView) cell.findViewById(R.id.tv_model_name)).getText().toString());
+			grid.performItemClick(cell, i, 0);
+			// Each frame carries that cell's SceneID, and the toast uses its display name.
+			TestHost.sent("*JOYRILL*SCENE*" + (i + 1) + "**CRC#");
+			assertEquals(name + "场景生效", ShadowToast.getTextOfLatestToast());
+		}
 
 		// A screen whose service has not connected sends nothing.
 		Application app = RuntimeEnvironment.getApplication();
@@ -143,6 +154,19 @@
 				.filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
 	}
 
+	/**
+	 * Taps next or previous and checks that exactly one frame goes out and that the screen and
+	 * the gateway both move to the given song.
+	 */
+	private static void step(SmartMusicPlus music, Gateway gateway, int button, String frame, String song) {
+		int before = gateway.received().size();
+		music.findViewById(button).performClick();
+		TestHost.sent(frame);
+		assertEquals(song, ((TextView) music.findViewById(R.id.tv_music_name)).getText().toString());
+		TestHost.waitFor("song " + song, () -> song.equals(gateway.song()));
+		assertEquals(before + 1, gateway.received().size());
+	}
+
 	@Test
 	public void theSecondScreensListStartsNoMoreRequestThreads() {
 		TestHost.connected();
@@ -235,4 +259,62 @@
 		// By the end, the song list that the more button opened is no longer shown.
 		assertFalse(list.isShown());
 	}
+
+	@Test
+	public void everySongOfTheListPlaysWhenPicked() {
+		TestHost.connected();
+		Gateway gateway = TestHost.gateway();
+		SmartMusicPlus music = Robolectric.buildActivity(SmartMusicPlus.class).setup().get();
+		ListView list = music.findViewById(R.id.music_list);
+		TextView playing = music.findViewById(R.id.tv_music_name);
+		TestHost.waitFor("songs", () -> list.getAdapter() != null);
+		assertEquals(SONGS.length, list.getAdapter().getCount());
+		for (int i = 0; i < SONGS.length; i++) {
+			int position = i;
+			// The more button opens the list again whenever a pick has hidden it.
+			if (!list.isShown()) {
+				music.findViewById(R.id.musicplsy_more).performClick();
+			}
+			TestHost.waitFor("song rows", () -> list.isShown() && row(list, position) != null);
+			assertEquals(SONGS[i], ((TextView) row(list, i).findViewById(R.id.tv_music_name)).getText().toString());
+			list.performItemClick(row(list, i), i, 0);
+			// With neither replay nor loop picked, each PLAY frame ends in 1.
+			TestHost.sent("*JOYRILL*MP3*PLAY*" + SONGS[i] + "*1*CRC#");
+			assertEquals(SONGS[i], playing.getText().toString());
+			TestHost.waitFor("song " + SONGS[i], () -> SONGS[position].equals(gateway.song()));
+		}
+	}
+
+	@Test
+	public void nextAndPreviousWalkTheWholeListBothWays() {
+		TestHost.connected();
+		Gateway gateway = TestHost.gateway();
+		SmartMusicPlus music = Robolectric.buildActivity(SmartMusicPlus.class).setup().get();
+		ListView list = music.findViewById(R.id.music_list);
+		TextView playing = music.findViewById(R.id.tv_music_name);
+		music.findViewById(R.id.musicplsy_more).performClick();
+		TestHost.waitFor("song rows", () -> list.getAdapter() != null && row(list, 0) != null);
+		list.performItemClick(row(list, 0), 0, 0);
+		TestHost.sent("*JOYRILL*MP3*PLAY*" + SONGS[0] + "*1*CRC#");
+
+		// Each next moves one song on, up to the last, and at the last only shows a toast.
+		for (int i = 1; i < SONGS.length; i++) {
+			step(music, gateway, R.id.iv_next, "*JOYRILL*MP3*NEXT*#", SONGS[i]);
+		}
+		int atLast = gateway.received().size();
+		music.findViewById(R.id.iv_next).performClick();
+		assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
+		assertEquals(atLast, gateway.received().size());
+		assertEquals(SONGS[SONGS.length - 1], playing.getText().toString());
+
+		// Each previous moves one song back, down to the first, and there only shows a toast.
+		for (int i = SONGS.length - 2; i >= 0; i--) {
+			step(music, gateway, R.id.iv_prouise, "*JOYRILL*MP3*PREV*#", SONGS[i]);
+		}
+		int atFirst = gateway.received().size();
+		music.findViewById(R.id.iv_prouise).performClick();
+		assertEquals("这是第一首歌曲", ShadowToast.getTextOfLatestToast());
+		assertEquals(atFirst, gateway.received().size());
+		assertEquals(SONGS[0], playing.getText().toString());
+	}
 }
